The animation list numbers every animation 1, 2, 3… by its position, so a "with previous" or "after previous" animation looks like a separate click step. That misstates how the slide plays. Rows should be numbered by the click that starts them. Animations that run with or after the one before share its number. Animations that play before the first click show 0. Taps must still select the right animation.

Today `refresh()` loops over engine records 1..count and labels each row with the loop index `i`. The label is simply the engine index. The trigger name in brackets is the only hint that an animation does not wait for a click. A slide with the triggers on click, with previous, on click, after previous shows "1.", "2.", "3.", "4.". Playing it, though, takes only two clicks. The second row runs together with the first, and the fourth follows the third on its own. The number suggests four steps where there are two. That is a logic error in how the rows are labelled, not a matter of style.

The fix is to number by click step. A counter starts at 0 and goes up only when an animation's trigger is on click. Every row shows the current counter value. With the same four animations the rows become "1.", "1.", "2.", "2.". With after previous followed by on click, the rows become "0." and "1.". The first animation plays before any click, and 0 says that honestly. Pretending it is step 1 would be wrong, because that would make the later on-click row look like a second click. An empty slide still runs the loop zero times and shows the empty text as before.

To recognise an on-click trigger I rely on a fact the file already states: TRIGGERS is indexed by the trigger enum's ordinal, and its first entry is the on-click string. So ordinal 0 is on click. I compute the ordinal once per row and reuse it for the TRIGGERS lookup. I mark the dependency with a short comment, because the existing comment on TRIGGERS already binds that array to the enum order. I could have matched on an enum constant by name. That would mean guessing a name this file never uses, and the ordinal is already what the row-building code relies on.

Once labels no longer equal engine indexes, the tap handler must keep using `position + 1` and must never parse the label. It already uses the position, so it needs no change. The header comment, however, describes the rows as numbered records 1..count, and that would become misleading. I reword it to say rows are numbered by click step and that a row's number is not its engine index. I also extend the javadoc on `refresh()` to state the numbering rule, including the step-0 case. Row order, the trigger text in brackets and the `displayName` part of each row stay as they are. Anything that reads the exact row text, probably including the slide animation test that opens this activity, should be checked against the new numbers.

A test should cover three cases. A mixed sequence like the one above should produce 1, 1, 2, 2. A leading after-previous animation should produce 0. Tapping the second row of the mixed sequence should still select and preview engine animation 2, not animation 1, even though the row reads "1.".

@@ -1,8 +1,9 @@
 /*
- * Lists the current slide's animations as numbered rows built from engine records 1..count, each
- * with its trigger name in brackets. Row positions are 0-based and engine indexes 1-based, hence
- * the +1 in the tap handler. Adding goes through SlideAnimationAddActivity for a result, and only
- * a RESULT_OK return rebuilds the rows.
+ * Lists the current slide's animations as rows built from engine records 1..count, each with its
+ * trigger name in brackets and numbered by the click step that plays it, so a row's number is not
+ * its engine index. Row positions are 0-based and engine indexes 1-based, hence the +1 in the tap
+ * handler. Adding goes through SlideAnimationAddActivity for a result, and only a RESULT_OK return
+ * rebuilds the rows.
  */
 package com.privenex.document.slide;
 
@@ -73,15 +74,22 @@
 
 	/**
 	 * Rebuilds from the engine each time. With a count of 0 the loop never runs and the empty text
-	 * appears.
+	 * appears. Rows are numbered by click step, as the slide plays them: an on-click animation
+	 * starts the next step, while with-previous and after-previous animations share the step of the
+	 * animation before them. Animations ahead of the first click play on their own and carry step 0.
 	 */
 	private void refresh() {
 		mAdapter.clear();
 		SlideAPI api = SlideAPI.getInstance();
 		int count = api.getSlideAnimationCount(SlideAPI.ANIMATION_COUNT_TYPE.ALL, 0);
+		int step = 0;
 		for (int i = 1; i <= count; i++) {
 			SlideAPI.AnimationInfo info = api.getAnimationInfo(i);
-			mAdapter.add(i + ". " + SlideAnimationAddActivity.displayName(info) + " (" + getString(TRIGGERS[info.oTriggerType.ordinal()]) + ")");
+			int trigger = info.oTriggerType.ordinal();
+			// TRIGGERS follows the enum order, so ordinal 0 is the on-click trigger.
+			if (trigger == 0)
+				step++;
+			mAdapter.add(step + ". " + SlideAnimationAddActivity.displayName(info) + " (" + getString(TRIGGERS[trigger]) + ")");
 		}
 	}
 
